The Smashup details test follows one path only: name first, then dance, then a different dance. Nothing checks that picking the dance before the name gives the same playlist, or that returning to an earlier dance brings its playlist back, although users do both. The pick itself is also fragile: it waits only for the picker to have some adapter, which says nothing about whether the wanted row's entries are in it. Please cover both paths, each from a freshly started app, make every pick wait for the choice it wants, and keep the existing checks.

The whole scenario sits in one test method, `aChoiceChangesThePlaylist`. It starts the app, opens the product, finds the customization list, waits for rows and then makes its picks. The header comment sums up what it covers: switching row 1 from Disco to Salsa changes only the dance segment. Picks in the opposite order, and a return to a dance chosen earlier, are not part of that. Both are ordinary things to do on this screen, and both depend on how the choices are combined into one playlist URL.

The setup and the pick are local to that one method, so a second scenario has no way to reach them. I could append more picks to the existing method, but the order case needs a screen where nothing is chosen yet, and by then Sam and Disco are already picked. Copying the setup into each test would work, but the row wait and the picker handling would then have to be kept right in several places. So I turn the setup into a private nested class, `SmashupScreen`, whose construction starts the app and opens the product, and whose members are the existing values and functions.

Property initializers and `init` blocks in Kotlin run in textual order, so the wait for the rows goes into an `init` block right after `list` and still runs before `player` is read. Each test then has the form `= with(SmashupScreen()) { ... }`, which lets the body call `choose` and `playing` directly. The last expression in each body is `assertEquals`, so the inferred return type is `Unit` and JUnit still gets the void method it requires.

The wait inside `choose` needs attention before more picks depend on it. Today it is `picker.adapter != null`, followed at once by a search with `first`. On the first pick that wait means something. On a later pick the adapter from the previous row is probably still set, so the condition can be true before the new row's entries arrive. Take `choose(1, "Disco")` straight after `choose(0, "Sam")`: if the picker still holds the names, the present lines go on immediately and `first` throws `NoSuchElementException`, although Disco would have turned up a moment later.

Under the new lines the same pick looks for an entry whose `Choice` value is Disco, gets null while only names are there, and keeps waiting until the entry appears. A missing adapter counts as zero entries, so the first pick is covered by the same condition. Clearing the adapter between picks would also force a fresh wait, but that would have the test alter the widget it is meant to operate as a user does.

One consequence is how a wrong value fails. A choice that the picker never offers no longer ends in `NoSuchElementException`; it fails in the wait, presumably when `runUntil` gives up, or at the latest on the `!!` that follows. Either way the failure is still at the pick, and I reword the comment that names the old exception.

The order case picks Disco in row 1 and then Sam in row 0, and should end on the path `name-sam/dance-disco/playlist.m3u8`, with the name segment first even though it was chosen last. I wait for `name-sam` and not just for a non-null URL, because something might already play after the dance alone. Comparing everything after `/4001/` pins both segments and their order, which a check on the individual segments would miss.

The return case remembers the URL after Sam and Disco, switches to Salsa, waits until the URL contains `dance-salsa`, switches back, waits for `dance-disco` and expects exactly the remembered URL. The Salsa wait matters: without it the final wait could be satisfied by the first Disco playlist, and the test would pass without any change having happened. The existing scenario keeps its picks and its assertion on the Disco URL as they are, and the header comment gains the two new expectations.

@@ -3,7 +3,8 @@
  * and choice picker as a user would. The URI of the player's current media item is then read. Each
  * pick is made by the row's drop-down button, a click on the picker entry whose Choice value
  * matches, and Done. The expected playlist URL carries each chosen value in its path, so switching
- * row 1 from Disco to Salsa changes only the dance segment.
+ * row 1 from Disco to Salsa changes only the dance segment, switching back to Disco gives the first
+ * URL again, and the order of the picks makes no difference.
  */
 package com.belraro.ecards.view.card_details
 
@@ -29,13 +30,17 @@
     @After
     fun stop() = Backend.stop()
 
-    @Test
-    fun aChoiceChangesThePlaylist() {
+    /** The Smashup's details in a freshly started app, with its customization rows loaded. */
+    private class SmashupScreen {
         val main = AppHarness.start()
         val view = tapProduct<SmashupDetailsFragment>(main, "Dance Party Smashup").requireView()
         val list = view.findViewById<ListView>(R.id.smashup_customization_list_view)
-        // The rows must exist before choose() asks the adapter for a row view.
-        AppHarness.runUntil { (list.adapter?.count ?: 0) > 0 }
+
+        init {
+            // The rows must exist before choose() asks the adapter for a row view.
+            AppHarness.runUntil { (list.adapter?.count ?: 0) > 0 }
+        }
+
         val player = view.findViewById<StyledPlayerView>(R.id.smashup_video_view).player!!
         // Null until the player has a media item with a local configuration, which is what the
         // later waits poll for.
@@ -47,15 +52,45 @@
             // getView builds a fresh row view; clicking its button works only because the adapter
             // wires the click listener while building that view.
             list.adapter.getView(row, null, list).findViewById<Button>(R.id.dropdownButton).performClick()
-            AppHarness.runUntil { picker.adapter != null }
-            // first() throws NoSuchElementException if no picker entry has this value, which fails
-            // the test at the pick.
-            val at = (0 until picker.adapter.count).first { (picker.adapter.getItem(it) as? Choice)?.value == value }
+            // Null while the picker has no entry with this value.
+            fun entry() = (0 until (picker.adapter?.count ?: 0))
+                .firstOrNull { (picker.adapter.getItem(it) as? Choice)?.value == value }
+            // An earlier pick may have left its own row's entries in the picker, so the wait is for
+            // the value itself. A value that never turns up fails the test here, at the pick.
+            AppHarness.runUntil { entry() != null }
+            val at = entry()!!
             // Item click with no view, using the same index for both position and id.
             picker.performItemClick(null, at, at.toLong())
             view.findViewById<View>(R.id.smashup_choice_picker_done_button).performClick()
         }
+    }
 
+    @Test
+    fun theOrderOfTheChoicesDoesNotMatter() = with(SmashupScreen()) {
+        choose(1, "Disco")
+        choose(0, "Sam")
+        AppHarness.runUntil { playing()?.contains("name-sam") == true }
+        // The name segment comes first although the name was picked last.
+        assertEquals("name-sam/dance-disco/playlist.m3u8", playing()?.substringAfter("/4001/"))
+    }
+
+    @Test
+    fun switchingBackPlaysTheEarlierPlaylistAgain() = with(SmashupScreen()) {
+        choose(0, "Sam")
+        choose(1, "Disco")
+        AppHarness.runUntil { playing()?.contains("dance-disco") == true }
+        val first = playing()
+
+        choose(1, "Salsa")
+        // Without this wait the last one could be met by the first Disco playlist.
+        AppHarness.runUntil { playing()?.contains("dance-salsa") == true }
+        choose(1, "Disco")
+        AppHarness.runUntil { playing()?.contains("dance-disco") == true }
+        assertEquals(first, playing())
+    }
+
+    @Test
+    fun aChoiceChangesThePlaylist() = with(SmashupScreen()) {
         choose(0, "Sam")
         choose(1, "Disco")
         AppHarness.runUntil { playing() != null }
